The queries for material_ret rows that accept either audited_pipe_id or no take a single id and compare it with both columns. Asking for the structure with local id 7 can therefore also return, count or delete rows of a different structure whose server id is 7. A caller that knows both ids should be able to pass both to the tipo 1 and generic reads, the count and the by-tipo deletes, and reach only that structure's rows. An id of 0 means "not assigned" and must match nothing. Existing single-id calls must keep their results.

The rows of material_ret carry two identifiers for the structure they belong to: audited_pipe_id and no. Going by the constant names, audited_pipe_id holds the local uid and no holds the server id. These are probably two independent number sequences, so the same number can appear in both with different meanings.

The present queries do not respect that. getAllByEstructuraLevNoLive has the condition audited_pipe_id = :uid OR no = :uid, with the same parameter on both sides. The comment on getAllByEstructuraLev even describes the effect: uid 7 selects a row with audited_pipe_id 7 and no 3, and also a row with audited_pipe_id 0 and no 7. If 7 is a local uid, the second row belongs to whichever structure has server id 7, which need not be the same one.

The generic queries share the ambiguity, as their parameter name uidOrIdServer admits. The repository calls countAllByEstructuraAndTipo with idServerEstructura and tipo 4, so a row of another structure whose audited_pipe_id equals that server id is counted as well. For a read this means extra materials in a list. For deleteAllByEstructuraTipoAndUcc it means losing a row that belongs to someone else, which is worse.

The cause is that the DAO never learns which kind of id it has been given. No rewording of the SQL can repair that while a single number arrives. The caller has to supply both ids in separate parameters, and each parameter must be compared only with its own column. So I add overloads that take uid and idServer, and I leave the single-id functions as they are.

I considered changing the existing functions so that they match one column only. That would break callers that rely on the either-column match, for example for rows that have a server id but no local one. The repository passes a value named uidOrIdServer into several of these functions, so it probably does not always know which id it holds. Overloads let callers move over one at a time, whenever they have both ids at hand.

Simply replacing the second :uid with :idServer is not enough. The documented example contains a row with audited_pipe_id 0, so 0 appears to stand for an id that is not assigned. A structure that has not reached the server yet probably has server id 0, and no = 0 would then match the rows of every other structure in the same state. The condition therefore also requires the matching column to differ from 0, on both sides of the OR.

I put that condition into one private constant, MATCH_ESTRUCTURA, next to the column names. It is used ten times, and a mistake in its parentheses would be easy to miss in one of ten copies. The constant includes its own outer parentheses, so the tipo and code conditions that follow with AND apply to both halves of the OR. It is built only from other constants and literals, so it remains a compile-time constant and can be used inside @Query, just like the field names today.

Take three tipo 1 rows: A with audited_pipe_id 7 and no 3, B with audited_pipe_id 0 and no 7, and C with audited_pipe_id 0 and no 3. Today getAllByEstructuraLev(7) emits A and B. It includes B, which belongs to server id 7, and misses C, which belongs to server id 3. With getAllByEstructuraLev(7, 3), A matches on its audited_pipe_id, C matches on no, and B matches neither side because its no is 7 rather than 3.

Now take two rows that have no server id: D with audited_pipe_id 9 and no 0, and E with audited_pipe_id 12 and no 0. A call with uid 9 and idServer 0 returns only D. E fails the uid comparison, and its no equals the 0 that was passed but is rejected by the <> 0 test. If both arguments are 0, nothing can match, so the lists are empty, the count is 0 and the deletes remove nothing. That is the safe outcome for a caller whose structure has no id at all.

deleteAllByEstructuraAndTipo needs separate thought, because its single-id form compares only no, and its comment says so. Its overload uses the shared condition, so it also removes rows that match on audited_pipe_id alone. I want that, because a caller that lists rows with both ids and then deletes with both ids should be left with none of them. Since this differs from the single-id form, the comment on the new overload states it.

Apart from that, each overload follows its single-id counterpart. The MutableList results stay MutableList, the two lookups by code still return one nullable row, the count still uses COUNT on alt_key, and the delete by tipo and code still returns nothing. The additional Long parameter gives every overload a different parameter list, so calls with one id still resolve to the same functions as before. The Kotlin calls in the repository need no change.

New abstract functions do require a new implementation. DatoMatRetiradoDao_Impl is the name Room gives to the class it generates from this interface, so the annotation processor should supply the bodies on the next build. If a copy of that class is kept among the sources, it has to be regenerated together with this interface, or it will no longer satisfy it. No column, table or entity changes, so there is no reason for a schema migration.

The header comment also needs correcting. It says that most reads take one id and match it against either column, which is no longer accurate once the overloads exist. I limit that sentence to the reads that take one id, and I add the rule for the uid and idServer pair, including the meaning of 0. The note that plain values are returned on the caller's thread still applies to the new functions that return them.

A test should use an in-memory database with rows A to E. It should check that the single-id read for 7 still gives A and B, that the pair 7 and 3 gives A and C, and that the pair 9 and 0 gives only D. It should also delete by tipo with the pair 7 and 3, expect a count of 2, and confirm that B, D and E are still there. Finally, a row with the right ids but a different tipo or code should stay out of the results, because that is what the outer parentheses in MATCH_ESTRUCTURA protect.

@@ -1,8 +1,10 @@
 /*
  * Room access for material_ret, whose rows are scoped by audited_pipe_id and no and split by
- * is_completed (tipo). Most reads take one id and match it against either column. Tipo 1 reads
+ * is_completed (tipo). Reads that take one id mostly match it against either column: tipo 1 reads
  * accept either column, tipo 2 reads match only no, and the generic queries take the tipo values
- * as arguments. Every call that returns a plain value runs on the caller's thread.
+ * as arguments. Overloads that take uid and idServer compare uid only with audited_pipe_id and
+ * idServer only with no, and treat 0 as an id that is not assigned. Every call that returns a
+ * plain value runs on the caller's thread.
  */
 package sas.sipremcol.co.gesocamp.data.database.daos
 
@@ -65,6 +67,18 @@
     @Query(
         """
         SELECT * FROM $TABLE_NAME
+        WHERE $MATCH_ESTRUCTURA AND $FIELD_TIPO = 1
+        """
+    )
+    /**
+     * Tipo 1 rows of one structure, each id matched on its own column. Example: uid 7 and
+     * idServer 3 select a row with audited_pipe_id 0 and no 3, but not one with no 7.
+     */
+    fun getAllByEstructuraLev(uid: Long, idServer: Long): LiveData<List<DatoMatRetirado>>
+
+    @Query(
+        """
+        SELECT * FROM $TABLE_NAME
         WHERE ($FIELD_UID_LEV = :uid OR $FIELD_ID_SERVER_ESTRUCTURA = :uid ) AND $FIELD_TIPO = 1
         """
     )
@@ -73,6 +87,14 @@
     @Query(
         """
         SELECT * FROM $TABLE_NAME
+        WHERE $MATCH_ESTRUCTURA AND $FIELD_TIPO = 1
+        """
+    )
+    fun getAllByEstructuraLevNoLive(uid: Long, idServer: Long): List<DatoMatRetirado>
+
+    @Query(
+        """
+        SELECT * FROM $TABLE_NAME
         WHERE $FIELD_ID_SERVER_ESTRUCTURA = :idServer AND $FIELD_TIPO = 2
         """
     )
@@ -107,6 +129,17 @@
      * Either column matches, with tipo passed in; an unmatched tipo gives an empty list.
      */
     fun getAllByEstructuraAndTipo(uidOrIdServer: Long, tipo: Int): MutableList<DatoMatRetirado>
+
+    @Query(
+        """
+        SELECT * FROM $TABLE_NAME
+        WHERE $MATCH_ESTRUCTURA AND $FIELD_TIPO = :tipo
+        """
+    )
+    /**
+     * Each id matches only its own column; two ids of 0 give an empty list.
+     */
+    fun getAllByEstructuraAndTipo(uid: Long, idServer: Long, tipo: Int): MutableList<DatoMatRetirado>
 
     @Query(
         """
@@ -118,6 +151,17 @@
      * COUNT(alt_key) leaves out rows with a NULL code.
      */
     fun countAllByEstructuraAndTipo(uidOrIdServer: Long, tipo: Int): Int
+
+    @Query(
+        """
+        SELECT COUNT($FIELD_COD_MATERIAL) FROM $TABLE_NAME
+        WHERE $MATCH_ESTRUCTURA AND $FIELD_TIPO = :tipo
+        """
+    )
+    /**
+     * Counts the rows of one structure by both ids, also leaving out rows with a NULL code.
+     */
+    fun countAllByEstructuraAndTipo(uid: Long, idServer: Long, tipo: Int): Int
 
     @Query(
         """
@@ -132,6 +176,24 @@
      * Single nullable result: null with no match, or the first row read when several match.
      */
     fun getByEstructuraTipoAndCodigo(uidOrIdServer: Long, tipo: Int, codigoMaterial: String): DatoMatRetirado?
+
+    @Query(
+        """
+        SELECT * FROM $TABLE_NAME
+        WHERE $MATCH_ESTRUCTURA
+        AND $FIELD_TIPO = :tipo
+        AND $FIELD_COD_MATERIAL = :codigoMaterial
+        """
+    )
+    /**
+     * Same single nullable result, with each id matched on its own column.
+     */
+    fun getByEstructuraTipoAndCodigo(
+        uid: Long,
+        idServer: Long,
+        tipo: Int,
+        codigoMaterial: String
+    ): DatoMatRetirado?
 
     @Query(
         """
@@ -154,6 +216,25 @@
     @Query(
         """
         SELECT * FROM $TABLE_NAME
+        WHERE $MATCH_ESTRUCTURA
+        AND ($FIELD_TIPO = :tipo1 OR $FIELD_TIPO = :tipo2)
+        AND $FIELD_COD_MATERIAL = :codigoMaterial
+        """
+    )
+    /**
+     * Two tipo values and a code, with each id matched on its own column.
+     */
+    fun getByEstructuraTwoTipoAndCodigo(
+        uid: Long,
+        idServer: Long,
+        tipo1: Int,
+        tipo2: Int,
+        codigoMaterial: String
+    ): DatoMatRetirado?
+
+    @Query(
+        """
+        SELECT * FROM $TABLE_NAME
         WHERE ($FIELD_UID_LEV = :uidOrIdServer OR $FIELD_ID_SERVER_ESTRUCTURA = :uidOrIdServer) AND $FIELD_TIPO = :tipo AND $FIELD_COD_MATERIAL = :codigoUcc
         """
     )
@@ -163,6 +244,24 @@
     fun getAllByEstructuraTipoAndUcc(uidOrIdServer: Long, tipo: Int, codigoUcc: String): MutableList<DatoMatRetirado>
 
     @Query(
+        """
+        SELECT * FROM $TABLE_NAME
+        WHERE $MATCH_ESTRUCTURA
+        AND $FIELD_TIPO = :tipo
+        AND $FIELD_COD_MATERIAL = :codigoUcc
+        """
+    )
+    /**
+     * Every match for tipo and code, with each id matched on its own column.
+     */
+    fun getAllByEstructuraTipoAndUcc(
+        uid: Long,
+        idServer: Long,
+        tipo: Int,
+        codigoUcc: String
+    ): MutableList<DatoMatRetirado>
+
+    @Query(
         """ 
         SELECT * FROM $TABLE_NAME
         WHERE ($FIELD_UID_LEV = :uidOrIdServer OR $FIELD_ID_SERVER_ESTRUCTURA = :uidOrIdServer) AND ($FIELD_TIPO = :tipo1 OR $FIELD_TIPO = :tipo2)
@@ -172,6 +271,18 @@
      * Two tipo values and either column, with no code filter.
      */
     fun getAllByEstructuraAndTwoTipo(uidOrIdServer: Long, tipo1: Int, tipo2: Int): List<DatoMatRetirado>
+
+    @Query(
+        """
+        SELECT * FROM $TABLE_NAME
+        WHERE $MATCH_ESTRUCTURA
+        AND ($FIELD_TIPO = :tipo1 OR $FIELD_TIPO = :tipo2)
+        """
+    )
+    /**
+     * Two tipo values with no code filter, each id matched on its own column.
+     */
+    fun getAllByEstructuraAndTwoTipo(uid: Long, idServer: Long, tipo1: Int, tipo2: Int): List<DatoMatRetirado>
 
     @Query(
         """
@@ -207,6 +318,18 @@
      * returns the count removed.
      */
     fun deleteAllByEstructuraAndTipo(uidOrIdServer: Long, tipo: Int): Int
+
+    @Query(
+        """
+        DELETE FROM $TABLE_NAME
+        WHERE $MATCH_ESTRUCTURA AND $FIELD_TIPO = :tipo
+        """
+    )
+    /**
+     * Unlike the one-id form, this also removes rows matched on audited_pipe_id, so it covers the
+     * same rows as getAllByEstructuraAndTipo with both ids; it returns the count removed.
+     */
+    fun deleteAllByEstructuraAndTipo(uid: Long, idServer: Long, tipo: Int): Int
 
     @Query(
         """
@@ -220,6 +343,19 @@
      * Either column, tipo and code must match; it returns nothing.
      */
     fun deleteAllByEstructuraTipoAndUcc(uidOrIdServer: Long, tipo: Int, codigoUcc: String)
+
+    @Query(
+        """
+        DELETE FROM $TABLE_NAME
+        WHERE $MATCH_ESTRUCTURA
+        AND $FIELD_TIPO = :tipo
+        AND $FIELD_COD_MATERIAL = :codigoUcc
+        """
+    )
+    /**
+     * Tipo and code must match, and each id only its own column; it returns nothing.
+     */
+    fun deleteAllByEstructuraTipoAndUcc(uid: Long, idServer: Long, tipo: Int, codigoUcc: String)
 
 }
 
@@ -231,3 +367,12 @@
 private const val FIELD_COD_MATERIAL = "alt_key"
 private const val FIELD_ID_SERVER_ESTRUCTURA = "no"
 private const val FIELD_TIPO = "is_completed"
+
+/**
+ * Condition for the queries that bind both :uid and :idServer. Each id is compared only with its
+ * own column, and a column holding 0 never matches, so rows without an id are not mixed up. The
+ * outer parentheses let callers append further AND conditions.
+ */
+private const val MATCH_ESTRUCTURA =
+    "(($FIELD_UID_LEV = :uid AND $FIELD_UID_LEV <> 0) OR " +
+        "($FIELD_ID_SERVER_ESTRUCTURA = :idServer AND $FIELD_ID_SERVER_ESTRUCTURA <> 0))"
